On the positive-balance closure page, the local length check only asks whether an IBAN has at least 15 characters. IBAN length is fixed per country, so a German IBAN with a digit missing or one too many passes this check and is caught only later, if at all, with a less helpful message. For the countries customers are likely to pay out to, at least the SEPA area, an IBAN of the wrong length for its country should get the existing length error straight away. IBANs from other countries should keep today's minimum, and the order of the checks should stay.

The length branch in `submitIban` compares `formattedIban.length` with 15 and nothing else. That number suits only the shortest IBANs, such as Norwegian ones, which have exactly 15 characters. A German IBAN has 22, a French one 27 and a Maltese one 31, so for most countries the branch catches only input that is far too short. It has no upper bound either, so a surplus digit is never noticed here.

The validator ahead of it does not close this gap. The comment on the length branch says that "DE12 3456" becomes "DE123456" and gets the length error, which means `TextValidator.isValidCode` accepts a German code of 8 characters. It therefore does not enforce the country's length. Input that passes the local checks is validated with the repository, as the header comment describes. The repository probably rejects a wrong length, but that costs a request, and the customer may not learn that the length is the problem.

Take "DE89 3704 0044 0532 0130 0", a German IBAN without its last digit. Without spaces it has 21 characters. Assuming the validator accepts it, the present condition `21 < 15` is false and the submission continues. With the new check the country code "DE" gives an expected length of 22, 21 is not equal to 22, and `account_closure_iban_length_error` is set. The complete number with 22 characters passes both the present and the new check. "DE123456" gets the length error either way, first because 8 is below 15 and then because 8 is not 22.

Raising the constant would be the smallest change, but no single number works. A minimum of 22 would reject valid Belgian IBANs with 16 characters and Dutch ones with 18, and it would still accept a French one with 22. The length depends on the first two characters, so I use a map from country code to length and do the comparison in a small private function. That keeps the `when` in `submitIban` as a plain list of checks. A checksum test would catch more typing errors, but it answers a different question and could not justify the length message, so I leave it out.

The map covers 37 country codes from the SEPA area, grouped by length so that an entry is easy to compare with a published table. A country missing from it must not be refused merely because this file does not know it. For such a code the function falls back to `MIN_IBAN_LENGTH`, which is 15, and accepts any length from there upwards. That is exactly the present rule, so a Turkish IBAN, for instance, is treated as it is now. I add no general upper limit for these countries, because that would be a separate decision.

No input that gets the length error today can slip through afterwards. The smallest value in the map is 15, so anything shorter fails the exact comparison as well as the fallback. The change therefore only turns some accepted inputs into length errors, and only where the country is in the map and the length differs from its entry. The function takes the country code with `take(2)`, which is safe for a string of one character, and applies `uppercase()` before the lookup. If the validator lets lower-case input through, "de" is then measured like "DE" and does not drop to the weaker minimum.

The length check stays behind the validator. If I moved it forward, a short input that the validator also refuses would show the length error where it now shows `account_closure_iban_validation_error`, and nobody asked for that. The signature of `submitIban` does not change. `ClosurePositiveBalanceFragment` and `EditorActionDispatcher` both start the submission through `IbanSubmitCoroutine`, so both get the stricter check without any adjustment.

One thing needs checking outside this code. The text behind `account_closure_iban_length_error` is now also shown for an IBAN that is too long, or for one that has more than 15 characters but too few for its country. If the wording speaks of a minimum of 15 characters, it would mislead in those cases and the string should be reworded separately. The comments here need attention too: the example beside the length branch should state the German length, and the header comment and the KDoc should mention the rule per country.

A test should submit a German IBAN with 21, 22 and 23 characters and expect the length error for the first and the last only. It should also accept a Norwegian IBAN with 15 characters and a Belgian one with 16, because these would break if someone later replaced the map with a higher minimum. For a country that is not in the map, 14 characters should fail and 15 should pass. Finally, an input that the validator refuses and that also has the wrong length should still show the validation error, which pins the order of the checks.

@@ -3,7 +3,8 @@
  * checks the input and reports the first failing check through errorMessage; otherwise it
  * validates the input with the repository and navigates on. loading is set at the start and
  * cleared at the end. IbanSubmitCoroutine wraps that call as a suspend block taking a
- * CoroutineScope.
+ * CoroutineScope. The length check compares the IBAN with the fixed length of its country where
+ * that is known, and with a general minimum otherwise.
  */
 package de.talrato.c24.account.pages.closure.positivebalance.viewmodel
 
@@ -19,7 +20,34 @@
 import de.talrato.c24.base.util.TextValidator
 
 /**
+ * Length of the shortest IBANs in use. Applies to countries missing from [ibanLengthByCountry].
+ */
+private const val MIN_IBAN_LENGTH = 15
+
+/**
+ * Exact IBAN length without spaces for countries of the SEPA area, keyed by country code and
+ * grouped by length.
+ */
+private val ibanLengthByCountry = mapOf(
+    "NO" to 15,
+    "BE" to 16,
+    "DK" to 18, "FI" to 18, "NL" to 18,
+    "SI" to 19,
+    "AT" to 20, "EE" to 20, "LT" to 20, "LU" to 20,
+    "CH" to 21, "HR" to 21, "LI" to 21, "LV" to 21,
+    "BG" to 22, "DE" to 22, "GB" to 22, "IE" to 22, "VA" to 22,
+    "GI" to 23,
+    "AD" to 24, "CZ" to 24, "ES" to 24, "RO" to 24, "SE" to 24, "SK" to 24,
+    "PT" to 25,
+    "IS" to 26,
+    "FR" to 27, "GR" to 27, "IT" to 27, "MC" to 27, "SM" to 27,
+    "CY" to 28, "HU" to 28, "PL" to 28,
+    "MT" to 31,
+)
+
+/**
  * Validates the entered IBAN and, if it is accepted, continues to the account closure verification.
+ * An IBAN whose length does not fit its country is rejected here, see [hasValidIbanLength].
  */
 internal suspend fun ClosurePositiveBalanceViewModel.submitIban(iban: String?) {
     // These LiveData writes use setValue, which must run on the main thread.
@@ -38,8 +66,8 @@
             errorMessage.value = app.getString(R.string.account_closure_iban_validation_error)
 
         // Checked only after the validator accepts. For example, "DE12 3456" becomes "DE123456",
-        // which has 8 characters and gets the length error.
-        formattedIban.length < 15 ->
+        // which has 8 characters instead of the 22 of a German IBAN and gets the length error.
+        !hasValidIbanLength(formattedIban) ->
             errorMessage.value = app.getString(R.string.account_closure_iban_length_error)
 
         else -> {
@@ -74,6 +102,18 @@
 }
 
 /**
+ * Checks the length of [iban], which must already be stripped of spaces. A country listed in
+ * [ibanLengthByCountry] requires its exact length, any other at least [MIN_IBAN_LENGTH] characters.
+ */
+private fun hasValidIbanLength(iban: String): Boolean {
+    val countryCode = iban.take(2).uppercase()
+    val expectedLength = ibanLengthByCountry[countryCode]
+        ?: return iban.length >= MIN_IBAN_LENGTH
+
+    return iban.length == expectedLength
+}
+
+/**
  * Runs [submitIban] as the block of a launched job.
  */
 internal class IbanSubmitCoroutine(
